The order comment model repeats templateCode and tenantCode on each of its value entries. Those entry codes name the template and tenant that the entry belongs to. Today, changing the model's codes through its setters or building it with the full constructor leaves the entries holding whatever codes they had before. The model then says one template while its entries say another. The model's codes should reach every entry in its list whenever its codes or its list are set. A code that is not known yet (null) must not wipe an entry's own value.

The model is a plain data holder. It has a no-arg constructor, an all-fields constructor and a setter for every field. Its entries are instances of the inner class TemplateValuesReList, and each entry carries its own dataState, gmtCreate, gmtModified, templateCode and tenantCode. The header comment says so directly: no code keeps those copies in agreement. Today setTemplateCode only does this.templateCode = templateCode, and setTenantCode and setTemplateValuesReList are just as bare. The full constructor only assigns fields. Nothing anywhere touches the entries.

The shared fields do not all mean the same thing. dataState and the two gmt stamps describe each value record, and a value can be created or changed at a different time from its template, so those copies may rightly differ. templateCode and tenantCode are different. On an entry they are the link back to the owning template and tenant, and an entry stored under a template with another templateCode is simply inconsistent. That is the weakness I want to fix: once a caller renames the template or moves it to a tenant, the entries still point at the old ones.

Here is a concrete case. Say a model has templateCode "A" and tenantCode "T1", and its list holds one entry with templateCode "A" and tenantCode "T1". Calling setTemplateCode("B") today leaves the model at "B" and the entry at "A". After the fix, the entry's getTemplateCode() returns "B" as well. As a second case, build a model with the full constructor, passing code "C", tenant "T2" and a list whose entry has null codes. Today the entry keeps null for both. After the fix it reads "C" and "T2".

The program does pull entries out of a model on their own. The order comment activity copies good_model.getTemplateValuesReList().get(j-1) into a separate list of value models, and from there an entry has no link to the model it came from, apart from the hidden enclosing reference. That reference is not even necessarily the model whose list holds the entry. So the entry's own codes are what count once it leaves the model, and they should be right.

I am adding one private helper, syncEntryCodes, which walks templateValuesReList and writes the model's codes onto each entry. I call it from setTemplateCode, setTenantCode, setTemplateValuesReList and the end of the full constructor. Those are the only places where the model's codes or its list change, so after any of them the entries agree. The helper writes to entry.templateCode and entry.tenantCode directly. An enclosing class may reach the private fields of its nested class, and writing the fields directly keeps the behaviour independent of any entry setter.

Null needs a decision. The no-arg constructor leaves both codes null, and the setters can be called in any order. If setTemplateValuesReList runs before setTemplateCode, a helper that copied nulls would wipe codes the entries already carry, perhaps ones a caller set by hand. So a null code on the model counts as "not known yet", and the entries keep their own value for that code. A non-null code is authoritative and overwrites. This also means setTemplateCode(null) does not clear the entries. For the earlier example, after setTemplateCode(null) the model reads null and the entry still reads "A". Both codes are handled separately, so a model with a known tenant but no template code still pushes its tenant.

The helper skips a null list and null elements in the list. Both are reachable through the public setter and constructor, and a data holder should not start throwing from a setter that never threw before. Every call that works today still works, and no setter gains a new exception.

Another option would be to have the entry getters fall back to OrderCommentModel.this.templateCode when their own value is null. I am not doing that. It would tie the entry to its enclosing model rather than the model whose list actually holds it. It would also fail when the enclosing reference is null, which can happen when a reflective deserializer builds entries without going through an outer instance. Pushing from the holding model avoids both problems and leaves the entry's getters as plain field reads.

I also considered copying dataState and the gmt stamps, because the header lists them as repeated too. That would destroy real per-value data, so they stay untouched. The comments have to say so, so that a reader does not assume all five fields are kept in step.

The list is kept by reference, and the model is never told when a caller adds to it afterwards. An entry added later keeps its own codes until the next call to setTemplateCode, setTenantCode or setTemplateValuesReList. I am not wrapping the list or copying it to close that gap. Callers hold on to the very list object they pass, and the existing comment promises exactly that. Instead I am stating the limit in the field comment.

Parsers that fill fields by reflection never call the setters, so models built from server data come out exactly as the data says. The fix only acts when code in the app changes the model. The stored format, field names and Serializable layout all stay as they are, because no field is added and the helper holds no state.

Several comments become false and need mending. The header's "no code keeps those copies in agreement" and "nothing is derived" are no longer true for the two codes. The inner class field comment should say that templateCode and tenantCode may be overwritten by the holding model. The full constructor's worked example should mention that code and tenant are written onto the entries of values. The list field comment gets the note about entries added later.

A test should check four things. Setting a non-null template code or tenant code updates every entry already in the list. Setting the list afterwards pushes the model's existing codes onto the new entries. A null model code leaves an entry's code alone. The full constructor leaves entries agreeing with the arguments. It should also check that an entry's dataState and gmt stamps come through every one of those calls unchanged, and that a list holding a null element, or a null list, does not throw.

For the uses I know of, the adapters only read getTemplateTitle, and the activity only takes entries out of the list. Both keep compiling and get the same values as before, unless a setter changed the model's codes, which is exactly the case the task asks to change.

@@ -2,8 +2,11 @@
  * Describes a template record and its list of value entries as plain data. It offers a no-arg
  * constructor for filling through setters and an all-fields constructor. TemplateValuesReList
  * entries live inside the model and repeat several of its fields (dataState, both gmt stamps,
- * templateCode and tenantCode), and no code keeps those copies in agreement. Nothing is validated
- * or derived: each getter returns whatever was last stored.
+ * templateCode and tenantCode). The entries' templateCode and tenantCode name the template and
+ * tenant they belong to, so the model's code setters, its list setter and its full constructor
+ * copy the model's own non-null codes onto every entry in its list. dataState and the gmt stamps
+ * stay per entry and are never copied. Nothing is validated: apart from those copied codes, each
+ * getter returns whatever was last stored.
  */
 package com.pelsano.module.PaasOrderComponent.model;
 
@@ -29,7 +32,9 @@
     private String tenantCode;
     /**
      * Stored and returned as the caller's own list object, not a copy. It stays null unless it is
-     * set through the setter or the full constructor.
+     * set through the setter or the full constructor. Entries the caller adds to the list later
+     * keep their own codes until the next call to setTemplateCode, setTenantCode or
+     * setTemplateValuesReList.
      */
     private List<TemplateValuesReList> templateValuesReList;
 
@@ -78,6 +83,7 @@
 
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
+        syncEntryCodes();
     }
 
     public String getTemplateContentType() {
@@ -126,6 +132,7 @@
 
     public void setTemplateValuesReList(List<TemplateValuesReList> templateValuesReList) {
         this.templateValuesReList = templateValuesReList;
+        syncEntryCodes();
     }
 
     public String getTenantCode() {
@@ -134,6 +141,30 @@
 
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
+        syncEntryCodes();
+    }
+
+    /**
+     * Copies the model's templateCode and tenantCode onto every entry in templateValuesReList, so
+     * that the entries name the template and tenant they are stored under. A null code on the
+     * model means it is not known yet, and the entries then keep their own value for that code.
+     * A null list and null entries are skipped. dataState and the gmt stamps are left as they are.
+     */
+    private void syncEntryCodes() {
+        if (templateValuesReList == null) {
+            return;
+        }
+        for (TemplateValuesReList entry : templateValuesReList) {
+            if (entry == null) {
+                continue;
+            }
+            if (templateCode != null) {
+                entry.templateCode = templateCode;
+            }
+            if (tenantCode != null) {
+                entry.tenantCode = tenantCode;
+            }
+        }
     }
 
     /**
@@ -145,7 +176,9 @@
         /**
          * These fields share names with the outer model's fields. Inside this class, plain names
          * and this.x refer to the entry's own copy, and the outer values can only be reached as
-         * OrderCommentModel.this.x.
+         * OrderCommentModel.this.x. templateCode and tenantCode may be set here, but the model
+         * whose list holds this entry overwrites them with its own non-null codes whenever its
+         * codes or its list are set. The other shared fields are never touched by the model.
          */
         private int dataState;
         private long gmtCreate;
@@ -275,7 +308,8 @@
      * tenantCode, so positional callers must follow this signature, not the field list. For
      * example, new OrderCommentModel(1, 0L, 0L, target, code, type, true, 7, 2, title, values,
      * tenant) stores values as the list, tenant as tenantCode, 7 as templateId and 2 as
-     * templateSort.
+     * templateSort, and then writes code and tenant, each only when non-null, onto every entry in
+     * values.
      */
     public OrderCommentModel(int dataState, long gmtCreate, long gmtModified, String templateApplyTarget, String templateCode, String templateContentType, boolean templateEnable, int templateId, int templateSort, String templateTitle, List<TemplateValuesReList> templateValuesReList, String tenantCode) {
         this.dataState = dataState;
@@ -289,8 +323,10 @@
         this.templateSort = templateSort;
         this.templateTitle = templateTitle;
         // The list is kept by reference, so later changes the caller makes to it show up in this
-        // model.
+        // model. Entries added to it later are only brought in line by the next code or list
+        // setter.
         this.templateValuesReList = templateValuesReList;
         this.tenantCode = tenantCode;
+        syncEntryCodes();
     }
 }
